The Skulleyes drop test does not clear the shared level before it starts, so items left by other tests can count as drops and make it pass when no skull dropped anything. It also checks only the height of each drop, not that the drop lies where a skull died. Both gaps should be closed.

The class comment says the tests share the inherited level and player and clear or place entities themselves. The spawn egg test does this with `level.entities.removeIf(e -> e != player)`. The drop test does not. It kills 200 Skulleyes, gathers every `ItemEntity` in the level and asserts the list is not empty. Any item entity already in the shared level satisfies `assertFalse(drops.isEmpty())`. If that item is one of the crystal items at y 70, it also passes the loop. So the test can pass even when no Skulleye drops anything. If the stale item is something else, the test fails for a reason that has nothing to do with Skulleyes. Either way the result depends on test order.

The fix that fits is the one the egg test already uses. I will remove everything except the player before the skulls are spawned, so the drop list holds only what these deaths produce. I prefer that to filtering the drops by position afterwards. Filtering would still let stale items hide an empty result.

The test name promises drops "where they die", but the loop checks only `m_20186_()` against 70. Each skull is placed with `m_6034_(i, 70, 0)` for i from 0 to 199. The existing exact y check shows that a drop is probably created at its skull's position and not moved before the assertions run. So a drop should also sit at z 0 and at a whole x from 0 to 199. I will assert those using the entity's own x and z getters, with a 1e-9 tolerance when comparing x to its rounded value. The existing checks on the item type and on y stay as they are.

Two examples. A crystal item left at (3.5, 70, 0) by an earlier test passes today. With the change it is removed before the skulls spawn, and if it somehow survived, it would fail the whole-x check. A genuine drop from the skull at x 42 lies at (42, 70, 0) and passes both today and afterwards. I also need to fix the loop comment so it states the full position being checked.

@@ -89,6 +89,9 @@
 
 	@Test
 	void deadSkulleyesDropCrystalsAndFragmentsWhereTheyDie() {
+		// Other tests share this level, so everything but the player is removed first; otherwise
+		// items they left behind would count as drops here.
+		level.entities.removeIf(e -> e != player);
 		// Drops are random, so 200 skulls are killed, each at its own x; at least one drop must
 		// appear across all of them.
 		for (int i = 0; i < 200; i++) {
@@ -103,10 +106,14 @@
 				DragoneAventureModItems.SPECTRALEYECRISTALFRAGMENT_54.get(), DragoneAventureModItems.SPECTRALEYECRISTALFRAGMENT_65.get(),
 				DragoneAventureModItems.SPECTRALEYECRISTALFRAGMENT_75.get(), DragoneAventureModItems.SPECTRALEYECRISTALFRAGMENT_85.get());
 		for (ItemEntity drop : drops) {
-			// Every drop must be one of the six crystal items and lie at y 70, the height its
-			// skull died at.
+			// Every drop must be one of the six crystal items and lie where its skull died: at y
+			// 70, at z 0 and at a whole x from 0 to 199.
 			assertTrue(loot.contains(drop.m_32055_().m_41720_()));
 			assertEquals(70, drop.m_20186_());
+			double x = drop.m_20185_();
+			assertEquals(Math.rint(x), x, 1e-9);
+			assertTrue(x >= 0 && x < 200);
+			assertEquals(0, drop.m_20189_());
 		}
 	}
 
